When the push service is destroyed it always schedules the invoke broadcast two seconds later, and there is no way to change that. Integrators who want a slower restart, to avoid tight restart loops, or no automatic restart at all, for example while testing teardown, have to change code. The service already reads its flags from the ZALLARIX_PUSH_STORAGE preferences, so the restart delay should be settable there as well, under the key KEY_RESTART_DELAY_MS, in milliseconds. A zero or negative value should turn the restart off. When nothing is set, the current two-second behaviour must stay exactly as it is.

Today onDestroy checks only whether packageName is non-empty. If it is, onDestroy builds a broadcast for the INVOKE_PUSH_SERVICE action, wraps it in a PendingIntent with request code 2433 and FLAG_UPDATE_CURRENT, and arms an RTC_WAKEUP alarm at System.currentTimeMillis() + 2000. The 2000 is a literal inside the call. The class header and the inline comment both promise two seconds. So the only thing that decides whether a restart happens is whether handleIntent or shutdown ever set packageName. There is no way to tune the timing or to switch the restart off.

onCreate is the natural place for the setting. It already opens the ZALLARIX_PUSH_STORAGE preferences with MODE_MULTI_PROCESS and reads KEY_FLAG_OUT_TEST and KEY_EVENT_MQTT_LOG from them, so another process of the host app can change service behaviour without code. I will read a long under KEY_RESTART_DELAY_MS with a default held in a new constant DEFAULT_RESTART_DELAY_MS of 2000. I will keep the value in an instance field, restartDelayMs, and onDestroy will use it. I read it once in onCreate, not again in onDestroy, so the service uses the value it started with, the same way debugMode and the Paho flag are fixed at creation. It also keeps teardown from doing preference I/O.

I considered a second boolean flag to disable the restart, next to a delay key. That doubles the surface for one concept, and a delay of zero has no useful meaning on its own, because an alarm at "now" would just race the teardown. So I treat a delay of zero or less as "no restart alarm". The onDestroy condition becomes non-empty packageName and restartDelayMs greater than zero.

When a restart is suppressed only because of the delay, I log it at info level. Without that, someone who set the key would see the old restart silently stop. That else branch still requires a non-empty packageName, so the case where neither handleIntent nor shutdown ever ran keeps logging nothing, as it does today.

SharedPreferences.getLong throws ClassCastException when the key exists but holds another type. The likely slip is a writer using putInt. Failing onCreate over a tuning value would be far worse than ignoring it. So I catch that exception, warn with its message, and fall back to the default. The read sits after Logger.init and the existing info line, so the warning and the new "restart delay" info line actually reach the log. I am not clamping very large values. A value near Long.MAX_VALUE would overflow the addition to currentTimeMillis. Whoever writes the key is responsible for a sane number, as they already are for the other flags.

Everything else in onDestroy stays as it is: the action string, setPackage(packageName), FLAG_INCLUDE_STOPPED_PACKAGES, request code 2433 with FLAG_UPDATE_CURRENT, and the order of disconnect, retry stop, alarm, receiver uninstall and log flush. The comments that name two seconds get corrected. The class header now says the delay comes from the preferences, is two seconds by default and can be disabled. The inline comment now says the broadcast fires at T + restartDelayMs. Nothing outside this class calls these members. ConnectionManager and NetworkRetryManager use only registerReceiver and unregisterReceiver, which are untouched.

Two examples. With no KEY_RESTART_DELAY_MS stored, getLong returns 2000. A destroy at time T with packageName set arms the alarm at T + 2000, the same as now. With the key set to 0L, or to -1L, the present code would still arm T + 2000. The new code sets no alarm and logs "onDestroy, restart alarm disabled, delay: 0", or "delay: -1". With 10000L stored, the alarm lands at T + 10000. With an int 5000 stored by mistake, the catch warns and restartDelayMs stays 2000.

A test should pin down the default path, meaning an alarm at roughly now + 2000 when no key is present. It should check that a positive long is honoured, that zero and negative values schedule no PendingIntent, and that a wrongly typed value falls back to 2000 without throwing out of onCreate. It should also confirm that a service destroyed before any handleIntent still arms nothing, whatever the delay.

@@ -5,7 +5,8 @@
  * onBind, builds the registry, retry manager and connection manager and starts retrying. Every
  * call then binds the package named in the intent, and debug mode limits binding to this app.
  * shutdown makes later intents be ignored, and onDestroy tears down the connection and may set an
- * alarm that re-sends the invoke broadcast after two seconds.
+ * alarm that re-sends the invoke broadcast after a delay read from KEY_RESTART_DELAY_MS in the same
+ * preferences (two seconds by default); a zero or negative delay sets no restart alarm.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -58,6 +59,16 @@
     private boolean stopped = false;
     private PackageSniffer serviceKeeper = new PackageSniffer();
 
+    /**
+     * Delay before the restart alarm fires when no KEY_RESTART_DELAY_MS preference is set.
+     */
+    private static final long DEFAULT_RESTART_DELAY_MS = 2000;
+
+    /**
+     * Read in onCreate; onDestroy sets no restart alarm when it is zero or negative.
+     */
+    private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+
     private void loadCustomServer() {
         String dyPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zallarix/push/config.txt";
         // The first line is read as the API host and the second as the MQTT host. Both lines must
@@ -158,6 +169,16 @@
 
         Logger.info("ZallarixPushService, debug: " + flagOutTest + ", serviceId: " + this.hashCode());
 
+        try {
+            restartDelayMs = appPreferences.getLong("KEY_RESTART_DELAY_MS", DEFAULT_RESTART_DELAY_MS);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type is ignored rather than failing the
+            // service start.
+            Logger.warn("ZallarixPushService, invalid restart delay, e: " + e.getMessage());
+            restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+        }
+        Logger.info("ZallarixPushService, restart delay: " + restartDelayMs + " ms");
+
         boolean logMqtt = appPreferences.getBoolean("KEY_EVENT_MQTT_LOG", false);
 
         PahoLogger.setEnabled(logMqtt);
@@ -181,17 +202,19 @@
         }
 
         // packageName stays null if handleIntent never ran and shutdown was never called; then no
-        // restart alarm is set.
-        if (!TextUtils.isEmpty(packageName)) {
+        // restart alarm is set. A zero or negative restartDelayMs also turns the alarm off.
+        if (!TextUtils.isEmpty(packageName) && restartDelayMs > 0) {
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent i = new Intent("com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE");
             i.setPackage(packageName);
             i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             // A fixed request code with FLAG_UPDATE_CURRENT replaces any pending restart alarm
             // rather than stacking alarms. A destroy at time T fires the invoke broadcast at T +
-            // 2000 ms.
+            // restartDelayMs.
             PendingIntent pi = PendingIntent.getBroadcast(this, 2433, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pi);
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + restartDelayMs, pi);
+        } else if (!TextUtils.isEmpty(packageName)) {
+            Logger.info("onDestroy, restart alarm disabled, delay: " + restartDelayMs);
         }
 
         serviceKeeper.uninstallReceivers(this);
